On the statements screen, picking a folio that has no active order leaves the screen contradicting itself. The account number on display still belongs to the earlier folio, but the screen's current transaction is gone and the folio chooser reopens on the pick that never took effect. Such a pick should change nothing, in normal and PAN mode alike, so that account, transaction and chooser always agree.

onFolioSelected3 assigns the result of TransactionCache.getInstance().findActiveOrder() straight to distributorTransaction and records the position in selectedFolioIndex or pendingFolioIndex, depending on displayPanNo. Only after that does it ask whether there is an order at all. When the lookup gives null, the block that writes accountNo and accountName is skipped, but two pieces of this fragment's memory have already changed. The cause is the order of the steps: the pick is recorded before anyone knows whether it can be applied.

Take a first pick at position 0 whose order has tertiary code AB and primary code 123. accountNo becomes AB/123, selectedFolioIndex becomes 0 and distributorTransaction holds that order. Now position 2 is picked and findActiveOrder returns null. Under the present lines accountNo still reads AB/123, while distributorTransaction is null and selectedFolioIndex is 2, so the next chooser gets 2 under selected_folio_number. Under the new lines the second pick returns early: accountNo stays AB/123, the order for AB/123 is kept, and the chooser gets 0 again. In PAN mode the same holds for pendingFolioIndex: a first pick at position 1 without an order leaves it at -1 instead of moving it to 1.

I read the order into a local variable and return when it is null, before any field is touched. The other way round would be to clear accountNo and accountName so that they match the missing transaction, but that throws away a valid selection because of a pick that produced nothing, and PAN mode is not meant to change that state anyway. Moving only the index assignment into the existing branches would still lose the earlier transaction. One check at the top covers both modes and needs no undo step.

With the early return in place, the later null tests on distributorTransaction have nothing left to catch. The main condition can be just !displayPanNo, and the else branch is then always PAN mode, so it only has to check that statementListener is present. A PAN pick with an order but no account child still records its index, as it does today. The comments on the index field, on the value handed to the chooser and on the PAN branch all describe the index as stored for every pick, so they need to say that an order is required. The method keeps its name and parameter, so StatementActivity, which works with this fragment, needs no change. The ignored pick stays silent, as there is no message for it now either.

A test should pin down the sequence of a good pick followed by one without an order, in each mode, and check the account number, the current transaction and the index passed to the next chooser. It should also check that a first pick without an order leaves the index at -1, and that a later pick with an order replaces all of the values again outside PAN mode.

@@ -70,8 +70,8 @@
     BundleListener host;
     final String userTypeDialogTag = "user_type_dialog_tag";
     /**
-     * Folio index last picked while displayPanNo is false; -1 until a pick is made, and sent to
-     * the folio chooser under selected_folio_number.
+     * Folio index last picked with an active order while displayPanNo is false; -1 until such a
+     * pick is made, and sent to the folio chooser under selected_folio_number.
      */
     private int selectedFolioIndex = -1;
     private boolean displayPanNo=false;
@@ -242,8 +242,8 @@
 
         Bundle dialogArgs = new Bundle();
         dialogArgs.putBoolean("is_display_pan_no", displayPanNo);
-        // The index sent matches the current mode; -1 means nothing has been chosen in that mode
-        // yet.
+        // The index sent matches the current mode; -1 means no folio with an active order has been
+        // chosen in that mode yet.
         int index=displayPanNo?pendingFolioIndex:selectedFolioIndex;
         dialogArgs.putInt("selected_folio_number", index);
 
@@ -375,10 +375,17 @@
 
     /**
      * All three folio callbacks end here; the active order is read from TransactionCache, not
-     * DistributorSession.
+     * DistributorSession. A pick without an active order is ignored in both modes.
      */
     public void onFolioSelected3(int position) {
-        distributorTransaction = TransactionCache.getInstance().findActiveOrder();
+        TransactionOrder selectedOrder = TransactionCache.getInstance().findActiveOrder();
+
+        // Nothing can be applied without an order, so the current transaction and the stored index
+        // are kept; they still match the account in the state.
+        if (selectedOrder == null) {
+            return;
+        }
+        distributorTransaction = selectedOrder;
 
         // The index is stored for the current mode, so the next showUserTypeDialog call sends it
         // back.
@@ -392,7 +399,7 @@
         // Outside PAN mode, the picked order fills the state the same way initDistributorInfo
         // does, without setting a reference or marking urgency, and the account number goes to
         // every attached child.
-        if (!displayPanNo && distributorTransaction != null) {
+        if (!displayPanNo) {
 
             viewModel.accountNo.set(distributorTransaction.getTertiaryCode() + "/" + distributorTransaction.getPrimaryCode());
             viewModel.accountName.set(distributorTransaction.getFundName());
@@ -424,8 +431,8 @@
 
         }else {
             // In PAN mode the order is handed to the account child without changing the state;
-            // with no order, only the index is stored.
-            if(displayPanNo && distributorTransaction!=null && statementListener!=null){
+            // with no account child, only the order and the index are stored.
+            if(statementListener!=null){
                 statementListener.onDistributorTransaction(distributorTransaction);
             }
         }
